Bold text in the article editor is lost when an entry is sent. Styled text is turned into runs that carry only a URL, a color number and a size number, so a bold span is never reported. Worse, bold edges do not split runs, so a bold word in a sentence disappears into a plain run. Bold text should come out as its own runs, each flagged as bold, with color, size and URL handling kept as it is. Runs without bold, and all other fields of the request, should stay exactly as they are today.

The converter turns each styled text item into a list of runs. It first cuts the text at URL span edges, then cuts those pieces at ForegroundColorSpan edges, then at RelativeSizeSpan edges. Each final piece becomes one element. For a URL piece that element has type "url" and a src. Otherwise it carries the given type, the text, a color number and a size number. Those three span kinds are the only styling the converter knows about.

A StyleSpan carrying bold is never looked at. The early check in contents asks for spans of any class, so text with bold spans does go through the splitting passes. None of the passes cuts at a bold edge, though, and no element records boldness. The run then looks exactly like plain text: color 0 and size 0 when nothing else applies. Take "abcdefghij" with a bold StyleSpan at [2,6] and a color span at [4,8]. The URL pass gives [0,10]. The color pass gives [0,4], [4,8] and [8,10], and the size pass passes that list through unchanged. The runs are "abcd" plain, "efgh" colored and "ij" plain. Half of "abcd" and half of "efgh" were bold, and nothing in the output says so.

Two things are needed. Bold edges must become piece boundaries, so that every piece is either wholly bold or wholly not bold. Each piece that lies under a bold span must also say so. The first is the same job the color and size passes do for their spans, so a fourth pass after the size pass, with the same structure, fits naturally. Its input is the size pass's list, and its output is what the run loop iterates over. Going last means it only refines pieces that are already cut for URL, color and size. Its per-piece lookups therefore see a consistent piece.

I am writing it as a separate method in the same shape as getTextSizeRanges rather than folding everything into one generic pass. I could make the passes generic over a span class, but bold is not simply "any StyleSpan". An italic-only StyleSpan must neither split a piece nor mark it bold, and BOLD_ITALIC must count as bold. So the spans need filtering by their style bits, which a plain class lookup cannot do. A small helper, getBoldSpans, asks for the StyleSpans over a range and keeps those whose getStyle() has the Typeface.BOLD bit set. Both the new pass and the run loop use that helper, so the pass and the flag can never disagree about what counts as bold. Leaving the color and size passes untouched also keeps their output identical for every existing input.

The new pass keeps the same rules as the size pass. If the list is still empty and the bold span starts after the piece's start, it adds a leading gap that starts at range[0]. If the previous output piece ends before the bold span starts, it adds the gap between them. It moves a start that falls inside the previous piece to that piece's end. It clips the end to range[1] so a bold span never crosses into the next input piece. It adds the plain tail up to range[1]. A piece with no bold span overlapping it is copied through. The closing fallback is the same as well: an empty result falls back to the input list, and a result with more than one piece is extended to the text length.

On the output side, a bold flag is written only for pieces that touch a bold span, and only in the branch that writes color and size. URL pieces keep their present form, with no style fields, which matches the existing rule that a URL takes priority over styling. The branch for pieces with no spans at all cannot be bold, because a bold span would have shown up in that lookup, so it stays as it is. The same goes for the branch used when the text has no spans at all.

I considered writing the flag on every run, true or false, the way color and size are always written. I decided against it. Writing it only when true leaves every existing run byte for byte the same, including the whole content string for articles with no bold text. The receiving side probably ignores keys it does not know. A server that does read the flag can treat a missing key as not bold. So the change only adds information and takes nothing away.

Under the new lines, the example above plays out like this. The bold pass takes [0,4]. Its list is empty and 0 < 2, so it adds [0,2], then the bold span clipped to [2,4], with no tail. For [4,8] the previous piece is [2,4]. The span's start of 2 moves to 4, its end clips to 6, so it adds [4,6] and then the tail [6,8]. For [8,10] no bold span overlaps, so the piece is copied through. The runs become "ab" plain, "cd" bold, "ef" colored and bold, "gh" colored and "ij" plain.

Some edge cases need care. For text whose only span is an italic StyleSpan, getBoldSpans returns nothing, so no piece is cut and no flag appears. That is the same result as today. Bold text that is also a URL is still cut at the URL edges by the first pass. The URL piece carries no bold flag. The bold parts outside the URL become their own flagged runs. A bold span that covers several earlier pieces, such as [0,8] over [0,3] and [3,8], gives [0,3] and then [3,8]. The second start moves up to the previous end, so no overlap appears. A bold span wholly inside an earlier output piece ends up with start >= end and adds nothing, just as in the other passes.

Beyond the new pass and helper, contents has to call the pass after the size pass and write the flag. The imports need StyleSpan and Typeface. Three comments also have to change because they would become incomplete. The class header lists the passes and what each element carries. The worked example inside contents says the size pass copies the list when there are no size spans, and the bold pass now does the same. The javadoc of contents says which fields elements carry. The caller in ArticleApi keeps calling fromArticleEditData with the same argument and gets the same shape of body. No signature changes.

A test should pin down the example above: the five runs and their texts, bold only on "cd" and "ef", and color only on "ef" and "gh". It should check that an italic-only span gives a single run with no bold key. It should check that BOLD_ITALIC is flagged. It should check that a URL overlapping bold text yields a url run without the flag. Finally, it should check that text with no bold spans produces exactly the same JSON as before, run boundaries included.

@@ -3,16 +3,19 @@
  * items and builds one element for each title, text, headline, subhead, image or video item. Event
  * and play-style items become top-level fields of the entry instead. Styled text goes through
  * contents, which splits the text at URL span edges, then splits each piece at color span edges,
- * then at size span edges, each pass passing its list of [start, end) pairs to the next. Each
- * resulting piece becomes one element carrying either its URL or its color and size numbers.
+ * then at size span edges, then at bold style span edges, each pass passing its list of
+ * [start, end) pairs to the next. Each resulting piece becomes one element carrying either its URL
+ * or its color and size numbers, plus a bold flag when the piece lies under a bold span.
  */
 package net.jalnedor.www.gameband.network.converter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 
 import com.google.gson.JsonArray;
@@ -153,7 +156,7 @@
 
 	/**
 	 * Builds the run list for one styled text. Elements of the given type carry color and size
-	 * numbers, and URL pieces become "url" elements.
+	 * numbers, and "bold": true when the piece is bold; URL pieces become "url" elements.
 	 */
 	private static JsonArray contents(final Spannable span, String type) {
 		JsonArray textJsonArray = new JsonArray();
@@ -164,10 +167,12 @@
 		if (spans != null && spans.length > 0) {
 			// Example: in 20 characters with a URL at [5,10] and a color span at [12,15], the URL
 			// pass gives [0,5], [5,10], [10,20]. The color pass turns [10,20] into [10,12],
-			// [12,15], [15,20]. With no size spans the size pass copies that list.
+			// [12,15], [15,20]. With no size spans the size pass copies that list, and with no bold
+			// spans so does the bold pass.
 			List<int[]> ranges = getUrlSpanRanges(span);
 			ranges = getTextColorRanges(span, ranges);
 			ranges = getTextSizeRanges(span, ranges);
+			ranges = getTextBoldRanges(span, ranges);
 			for (int[] range : ranges) {
 				JsonObject subElm;
 				Object[] tmpSpans = span.getSpans(range[0], range[1], Object.class);
@@ -212,6 +217,11 @@
 				subElm.addProperty("content", span.subSequence(range[0], range[1]).toString());
 				subElm.addProperty("color", color);
 				subElm.addProperty("size", textSize);
+				// Bold is written only when the piece lies under a bold span, so runs without bold
+				// look as they did before.
+				if (getBoldSpans(span, range[0], range[1]).length > 0) {
+					subElm.addProperty("bold", true);
+				}
 				textJsonArray.add(subElm);
 			}
 		} else {
@@ -394,4 +404,74 @@
 
 		return sizeRanges;
 	}
+
+	/**
+	 * Applies the same split as getTextSizeRanges to bold style spans over the size pass's
+	 * pieces, so each piece is either wholly bold or not bold at all.
+	 */
+	private static List<int[]> getTextBoldRanges(final Spannable span, List<int[]> ranges) {
+		List<int[]> boldRanges = new ArrayList<int[]>();
+		for (int[] range : ranges) {
+			StyleSpan[] boldSpans = getBoldSpans(span, range[0], range[1]);
+			if (boldSpans.length > 0) {
+				Arrays.sort(boldSpans, (a, b) -> span.getSpanStart(a) - span.getSpanStart(b));
+				for (StyleSpan boldSpan : boldSpans) {
+					int start = span.getSpanStart(boldSpan);
+					int end = span.getSpanEnd(boldSpan);
+					if (boldRanges.size() == 0) {
+						if (range[0] < start) {
+							boldRanges.add(new int[]{range[0], start});
+						}
+					} else {
+						int[] preranges = boldRanges.get(boldRanges.size() - 1);
+						if (preranges[1] < start) {
+							boldRanges.add(new int[]{preranges[1], start});
+						}
+						start = start < preranges[1] ? preranges[1] : start;
+					}
+					end = range[1] < end ? range[1] : end;
+					if (start < end) {
+						boldRanges.add(new int[]{start < range[0] ? range[0] : start, end});
+					}
+				}
+
+				int end = boldRanges.isEmpty() ? range[0] : boldRanges.get(boldRanges.size() - 1)[1];
+				if (end < range[1]) {
+					boldRanges.add(new int[]{end, range[1]});
+				}
+			} else {
+				boldRanges.add(new int[]{range[0], range[1]});
+			}
+		}
+
+		// As in the other passes: fall back to the input when nothing was produced, otherwise
+		// extend the coverage to the text length.
+		if (boldRanges.size() == 0) {
+			boldRanges.addAll(ranges);
+		} else if (boldRanges.size() > 1) {
+			int[] preranges = boldRanges.get(boldRanges.size() - 1);
+			if (preranges[1] < span.length()) {
+				boldRanges.add(new int[]{preranges[1], span.length()});
+			}
+		}
+
+		return boldRanges;
+	}
+
+	/**
+	 * Returns the style spans overlapping [start, end) whose style includes bold, so italic-only
+	 * spans neither split pieces nor mark them bold.
+	 */
+	private static StyleSpan[] getBoldSpans(final Spannable span, int start, int end) {
+		StyleSpan[] styleSpans = span.getSpans(start, end, StyleSpan.class);
+		List<StyleSpan> boldSpans = new ArrayList<StyleSpan>();
+		if (styleSpans != null) {
+			for (StyleSpan styleSpan : styleSpans) {
+				if ((styleSpan.getStyle() & Typeface.BOLD) != 0) {
+					boldSpans.add(styleSpan);
+				}
+			}
+		}
+		return boldSpans.toArray(new StyleSpan[boldSpans.size()]);
+	}
 }
